EditorActionHandler pairs an int kind with an untyped target, and a wrong pairing goes unnoticed until the user presses the keyboard action key. Only then does a ClassCastException surface, far from the code that built the handler. A missing target fails the same late way, with a NullPointerException. A mismatched or missing target should be rejected as soon as the handler is constructed, with a message that names the kind and the expected type. The kinds also need readable names so callers stop passing bare numbers. Existing callers such as the search bar's (kind 3) must keep working unchanged.

The listener holds a public int kind and an Object target, and the constructor assigns both without looking at them. Everything happens inside onEditorAction. The switch casts target to ServiceListPanel for kind 0, to HistoryFragment for kind 1 and to OrdersFragment for kind 2. Every other value falls to the default branch, which casts to SearchBar. The header comment says it plainly: a kind that does not match the target's type throws ClassCastException. Because that cast only runs when the user triggers an editor action, the error shows up at interaction time on the UI thread. The stack trace points into this class rather than at whoever built the handler with the wrong pair.

A null target has the same problem in another form. Casting null succeeds, so construction and the cast both pass. The failure is a NullPointerException on the first member access: hideKeyboard, mainHandler, performSearch or getContext. Again it happens when the user presses a key, not where the mistake was made.

My fix is to check the pairing in the constructor. A small static helper maps a kind to the class its branch casts to. It returns ServiceListPanel.class for 0, HistoryFragment.class for 1, OrdersFragment.class for 2, and SearchBar.class for everything else. That mirrors the switch exactly, including the fall-through of any unknown kind to the search-bar branch. The constructor then calls isInstance on that class. If the check fails, it throws IllegalArgumentException with the kind, the expected simple name, and either the actual class name or "null". isInstance returns false for null, so the missing-target case is covered by the same check. Subclasses pass it, which matches what the later cast would accept. The fields are only assigned after the check, so a rejected handler never exists.

I also add public constants KIND_SERVICE_LIST, KIND_HISTORY, KIND_ORDERS and KIND_SEARCH_BAR with the values 0 to 3. The switch in onEditorAction uses them so the two switches obviously line up. The default branch stays default rather than becoming a case for 3 alone. The search bar builds its handler as new EditorActionHandler(this, 3), and it keeps compiling and dispatching exactly as today. Any other out-of-range kind paired with a SearchBar also keeps landing in the same branch.

The code suggests alternatives that I'm not taking. Replacing the int with an enum, or splitting the class into one listener per target, would give compile-time safety. Both would change the constructor signature or remove the class that callers construct today. The search bar's call with a literal 3 would break. Rejecting kinds outside 0 to 3 is also tempting. But it would change what kind 7 plus a SearchBar does, and nothing asks for that, so the helper keeps the fallback. The casts inside onEditorAction stay in place. After validation they can no longer fail, and they remain the simplest way to reach the typed target.

Here is an example. Take new EditorActionHandler(historyFragment, 0). Today it constructs fine and the field is wired up. The first time the user presses the action key, ((ServiceListPanel) target) throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a ServiceListPanel target but got app.ui.HistoryFragment". Now take the search bar's own call, with a SearchBar and 3. requiredType(3) returns SearchBar.class, isInstance is true, and the handler behaves exactly as before, hiding the soft keyboard and returning true.

Two other pieces need to change with the code. The header comment has to stop promising a ClassCastException and instead describe the constructor rejecting a mismatched or null target with IllegalArgumentException. Some other callers probably build this handler for the service list panel, history and orders screens with the right pairs. Those still have to be checked, but any correct pairing passes the new check, and any that does not was already broken at interaction time.

A test should construct each kind with a matching target and expect no exception. It should also show that 3 and an arbitrary value such as 7 accept a SearchBar. It should confirm that a mismatched target and a null target each throw IllegalArgumentException at construction, and that the message contains the kind and the expected simple name. One more check should confirm that onEditorAction still returns the same consumed values per branch. For example, kind 1 with an action id other than IME_ACTION_SEARCH should still return false.

@@ -1,8 +1,10 @@
 /*
  * Editor-action listener where kind picks both the cast of target and the action. It hides the
  * keyboard for a ServiceListPanel, reloads a HistoryFragment, searches an OrdersFragment, or hides
- * a SearchBar's soft keyboard; a kind that does not match the target's type throws
- * ClassCastException.
+ * a SearchBar's soft keyboard; any kind other than the first three is treated as the SearchBar
+ * kind. The constructor rejects a target that is null or does not match its kind's type with
+ * IllegalArgumentException, so a wrong pairing fails where the handler is built rather than on
+ * the first editor action.
  */
 package app.ui;
 
@@ -13,19 +15,50 @@
 import android.widget.TextView;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    /** Hides the keyboard of a {@link ServiceListPanel}. */
+    public static final int KIND_SERVICE_LIST = 0;
+    /** Reloads a {@link HistoryFragment} on the search action. */
+    public static final int KIND_HISTORY = 1;
+    /** Searches an {@link OrdersFragment}. */
+    public static final int KIND_ORDERS = 2;
+    /** Hides a {@link SearchBar}'s soft keyboard; every other kind falls back to this one too. */
+    public static final int KIND_SEARCH_BAR = 3;
+
     public final int kind;
     public final Object target;
-    public EditorActionHandler(Object target, int kind) { this.kind = kind; this.target = target; }
+    public EditorActionHandler(Object target, int kind) {
+        Class<?> expected = requiredType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SERVICE_LIST:
+                return ServiceListPanel.class;
+            case KIND_HISTORY:
+                return HistoryFragment.class;
+            case KIND_ORDERS:
+                return OrdersFragment.class;
+            default:
+                return SearchBar.class;
+        }
+    }
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean consumed = false;
         switch (kind) {
-            case 0: {
+            case KIND_SERVICE_LIST: {
                 ((ServiceListPanel) target).hideKeyboard();
                 consumed = true;
                 break;
             }
-            case 1: {
+            case KIND_HISTORY: {
                 HistoryFragment owner = (HistoryFragment) target;
                 // Only the search action is handled; any other action returns false so default
                 // handling runs.
@@ -41,7 +74,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ORDERS: {
                 OrdersFragment ordersFragment = (OrdersFragment) target;
                 // Key events other than ACTION_DOWN are consumed without searching, so a hardware
                 // Enter searches once rather than on both down and up; a null event searches.
